The settings screen decides which gateway-dependent items to show only once, when its view is built. If the app comes back from the background after the gateway disconnects or the session expires, the gateway name and the extra settings block stay visible. When no gateway is selected, the battery item keeps whatever the layout gives it and does nothing when tapped. The screen should re-check these conditions whenever it returns to the foreground. It should show or hide the name, the block and the battery item in both directions, and hide the battery item when no gateway is selected.

Today the gateway-dependent part of the settings menu lives inside onCreateView. It runs only when onMainActivityListener.getSelectedGateway() is non-null. In that case it sets the gateway name and makes afterGatewaySelectionSettings VISIBLE, if the connection mode is "wifi" or the gateway is connected with an active session. Separately, it either wires settingItemBatteryState for a "TRV" system type or sets it to GONE. Every branch only pushes visibility in one direction. Nothing ever hides the block once it is shown, nothing clears the name, and nothing makes the battery item visible again once it is GONE.

That one-shot decision is the root of the problem. Returning from a detail screen goes through the back stack, so the view is rebuilt and onCreateView runs again. That path is fine. Putting the app in the background and bringing it back does not rebuild the view, though, and in the meantime the preferences that feed these checks can change. The connected flag, the active session and probably the selected gateway itself can all differ on return. The screen then keeps offering settings that need a reachable gateway, next to a stale gateway name.

The no-gateway case is a second gap. Without a selected gateway neither branch runs, so settingItemBatteryState keeps its layout visibility. If that is visible, the row appears but has no listener, so it is a dead row. The item only makes sense for a "TRV" gateway, so with no gateway at all it should be gone, just as it is for any other system type.

I want the whole gateway-dependent state computed in one place that can run any number of times and always leaves the views in a definite state. That place is a new private method, updateGatewayDependentSettings. When a gateway is selected and reachable, it sets the name and shows the block. Otherwise it clears the name with setText(null) and sets the block to GONE. For the battery item it shows the row and attaches the listener when a "TRV" gateway is selected. Otherwise it detaches the listener and sets the row to GONE.

The natural hook is onResume. It runs after onCreateView on first display, after the view is rebuilt on a back-stack pop, and every time the activity returns to the foreground. onCreateView therefore keeps only the six unconditional listener registrations and returns the root view. I considered also calling the method at the end of onCreateView, but onResume always follows before the screen is drawn, so a second call would only repeat the same work. The onAttach comment that says onCreateView depends on the listener field has to say that the refresh depends on it instead. The class header comment also has to describe the refresh on resume rather than a decision inside onCreateView.

The conditions are split into small helpers so that the same rule is not written out several times. hasSelectedGateway wraps the null check on getSelectedGateway(). hasActiveGatewaySession is "connected and active session". isSelectedGatewayReachable is "wifi mode, or an active gateway session". isTrvGatewaySelected requires a selected gateway and then compares the system type with "TRV". The settingItemHousing case already tests the same pair, isActiveSession and isSelectedGatewayConnected, before starting the immediate sync. It can use hasActiveGatewaySession too, so both places share one definition. The result is unchanged because both reads are plain preference lookups combined with a logical and.

The order of evaluation matters for one edge case. The old code read getSelectedGatewayConnectionMode and getSelectedGatewaySystemType only inside the non-null gateway branch, and called equals directly on their results. Those values may well be absent when no gateway is configured. So I keep the same guarding: the reachability check runs only after gatewaySelected is known to be true, and isTrvGatewaySelected checks hasSelectedGateway before reading the system type. With no gateway, neither preference is read, exactly as before.

For the battery row, setOnClickListener(null) in the hidden branch matters because the method now runs repeatedly. A row that was wired while a "TRV" gateway was selected must not keep its listener after the gateway changes. The row is GONE in that state anyway, so whatever clickable flag Android leaves on it has no visible effect. Setting it VISIBLE in the "TRV" branch is equally necessary, because an earlier refresh may have hidden it.

The battery case in onClick currently relies on the listener existing only for "TRV" gateways, and its comment says so. State can still change between the last refresh and the tap. So the case checks isTrvGatewaySelected again. If the check passes, it opens MetersFragment. If not, it calls updateGatewayDependentSettings, which hides the row instead of opening a meters screen for a gateway that has none. The comment above the switch is updated to describe this rather than claim the case can only fire for "TRV".

As an example, take a selected gateway in "wifi" mode with a system type other than "TRV". Before, the block is shown with the name and the battery row is GONE. After, the result is identical, since wifi mode makes isSelectedGatewayReachable true and isTrvGatewaySelected false. Now take a gateway in a non-wifi mode that was connected with an active session when the screen was built, and whose session then expires while the app is in the background. Before, the block and the name stay visible on return. After, onResume finds hasActiveGatewaySession false, clears the name and sets the block to GONE.

The second example is no gateway selected. Before, the block and the battery row both keep their layout visibility and the battery row has no listener. After, the block is GONE, the name is cleared and the battery row is GONE. A caller can notice this change: the battery row no longer appears at all without a gateway. The same explicit GONE applies to the block, which probably matches its layout default already.

Nothing changes for the other items. Account, housing, support, away-home, house position and room icons keep their unconditional listeners and their targets. goToSingleSettingFragment keeps its animations, its replace into fragment_container and its unnamed back-stack entry. The housing sync still starts only with an active session and a connected gateway. newInstance is untouched, so MainActivity keeps creating and replacing the fragment the same way, and its test still sees a SettingsFragment.

A test should pin down the three visibility outcomes on resume. A reachable "TRV" gateway shows the block, the name and a clickable battery row. A selected but unreachable non-"TRV" gateway hides the block and the battery row. No gateway at all hides both. The test should also flip the connected or session preference between two onResume calls and check that the block goes from VISIBLE to GONE. Finally, a tap on the battery row after the system type stops being "TRV" should not push a MetersFragment.

@@ -1,10 +1,10 @@
 /*
  * Settings menu that opens one detail screen per item in the shared fragment container. onAttach
  * keeps MainActivity as the source of the selected gateway. onCreateView wires six items
- * unconditionally. When a gateway is selected, it also decides whether the gateway name and the
- * extra settings block appear, and whether the battery item is clickable or removed. onClick maps
- * the tapped view id to a new fragment, and goToSingleSettingFragment swaps it in on the back
- * stack.
+ * unconditionally. Every time the screen resumes, updateGatewayDependentSettings decides whether
+ * the gateway name and the extra settings block appear, and whether the battery item is clickable
+ * or removed, hiding both whenever their conditions are not met. onClick maps the tapped view id
+ * to a new fragment, and goToSingleSettingFragment swaps it in on the back stack.
  */
 package com.galnotia.smartresidence.fragments;
 
@@ -38,8 +38,8 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not MainActivity. onCreateView depends
-        // on this field being set.
+        // The cast throws ClassCastException if the host is not MainActivity. The refresh done in
+        // onResume depends on this field being set.
         onMainActivityListener = (MainActivity) context;
     }
 
@@ -55,34 +55,51 @@
         fragmentSettingsBinding.settingItemHousePosition.setOnClickListener(this);
         fragmentSettingsBinding.settingItemRoomIcons.setOnClickListener(this);
 
-        if(onMainActivityListener.getSelectedGateway() != null){ //significa che c'è almeno un gateway configurato
-
-            // The block is shown in "wifi" mode, or in any other mode when the gateway is
-            // connected and a session is active. Otherwise it keeps the visibility set in the
-            // layout.
-            if(AppPreferences.getSelectedGatewayConnectionMode(getContext()).equals("wifi") ||
-                    (AppPreferences.isSelectedGatewayConnected(getContext()) && AppPreferences.isActiveSession(getContext()))){
-                fragmentSettingsBinding.selectedGatewayName.setText(onMainActivityListener.getSelectedGateway().getName());
-                fragmentSettingsBinding.afterGatewaySelectionSettings.setVisibility(View.VISIBLE);
-            }
-
-            // Only the "TRV" system type makes the battery item clickable; any other type hides it
-            // with GONE. Without a selected gateway neither branch runs, so the item keeps its
-            // layout visibility and has no listener.
-            if(AppPreferences.getSelectedGatewaySystemType(getContext()).equals("TRV")){
-                fragmentSettingsBinding.settingItemBatteryState.setOnClickListener(this);
-            }else{
-                fragmentSettingsBinding.settingItemBatteryState.setVisibility(View.GONE);
-            }
-        }
-
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection state, the session and the selected gateway can change while this
+        // screen is paused, so the gateway-dependent items are evaluated again every time it
+        // comes back to the foreground. This also covers the first display after onCreateView.
+        updateGatewayDependentSettings();
+    }
+
+    /**
+     * Brings the gateway name, the extra settings block and the battery item in line with the
+     * current gateway state. Each view is set in both directions, so the method can run any
+     * number of times.
+     */
+    private void updateGatewayDependentSettings() {
+        boolean gatewaySelected = hasSelectedGateway(); //significa che c'è almeno un gateway configurato
+
+        // The block is shown in "wifi" mode, or in any other mode when the gateway is connected
+        // and a session is active. Otherwise, or without a selected gateway, it is hidden.
+        if(gatewaySelected && isSelectedGatewayReachable()){
+            fragmentSettingsBinding.selectedGatewayName.setText(onMainActivityListener.getSelectedGateway().getName());
+            fragmentSettingsBinding.afterGatewaySelectionSettings.setVisibility(View.VISIBLE);
+        }else{
+            fragmentSettingsBinding.selectedGatewayName.setText(null);
+            fragmentSettingsBinding.afterGatewaySelectionSettings.setVisibility(View.GONE);
+        }
+
+        // Only a selected gateway of the "TRV" system type shows the battery item and makes it
+        // clickable; any other type, or no gateway at all, hides it with GONE.
+        if(isTrvGatewaySelected()){
+            fragmentSettingsBinding.settingItemBatteryState.setVisibility(View.VISIBLE);
+            fragmentSettingsBinding.settingItemBatteryState.setOnClickListener(this);
+        }else{
+            fragmentSettingsBinding.settingItemBatteryState.setOnClickListener(null);
+            fragmentSettingsBinding.settingItemBatteryState.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The battery case can only fire when the listener above was set, that is, for "TRV"
-        // gateways.
+        // The battery item only has this listener while a "TRV" gateway is selected. Its case
+        // still checks again, because the gateway can change after the last refresh.
         switch (view.getId()){
             case R.id.settingItemAccount:
                 goToSingleSettingFragment(new AccountFragment());
@@ -96,7 +113,7 @@
             case R.id.settingItemHousing:
                 // The immediate sync starts only with an active session and a connected gateway.
                 // The screen opens either way.
-                if(AppPreferences.isActiveSession(getContext()) && AppPreferences.isSelectedGatewayConnected(getContext())) {
+                if(hasActiveGatewaySession()) {
                     GatewaysSyncUtils gatewaysSyncUtils = new GatewaysSyncUtils();
                     gatewaysSyncUtils.startImmediateSync(getContext());
                 }
@@ -109,7 +126,13 @@
                 goToSingleSettingFragment(new RoomsIconsFragment());
                 break;
             case R.id.settingItemBatteryState:
-                goToSingleSettingFragment(new MetersFragment());
+                // If the selected gateway is no longer "TRV", the items are refreshed instead of
+                // opening the meters screen.
+                if(isTrvGatewaySelected()){
+                    goToSingleSettingFragment(new MetersFragment());
+                }else{
+                    updateGatewayDependentSettings();
+                }
                 break;
         }
     }
@@ -126,4 +149,23 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private boolean hasSelectedGateway() {
+        return onMainActivityListener.getSelectedGateway() != null;
+    }
+
+    private boolean hasActiveGatewaySession() {
+        return AppPreferences.isActiveSession(getContext()) && AppPreferences.isSelectedGatewayConnected(getContext());
+    }
+
+    /**
+     * Only meaningful when a gateway is selected: the connection mode is read without a check.
+     */
+    private boolean isSelectedGatewayReachable() {
+        return AppPreferences.getSelectedGatewayConnectionMode(getContext()).equals("wifi") || hasActiveGatewaySession();
+    }
+
+    private boolean isTrvGatewaySelected() {
+        return hasSelectedGateway() && AppPreferences.getSelectedGatewaySystemType(getContext()).equals("TRV");
+    }
 }
